The separated list combines several section adapters, but it never hears when one of them changes. When a section adapter's data grows or shrinks and that adapter announces it, the combined adapter's count and positions silently shift. The list holding it is never told. It keeps showing stale rows, or fails on its next layout because the count moved without a notice. Sections should be followed for as long as the list observes the combined adapter, and be let go when it stops. One adapter used by several sections should raise a single refresh.

The combined adapter works out everything from its sections on every call. getCount adds each section's getCount plus one for the header. getItem, getItemViewType and getView walk sections.keySet() and subtract each section's size until the position lands inside one. So the answers it gives always reflect the sections' current data. What it lacks is any link to the notices those section adapters send. It extends BaseAdapter and never calls notifyDataSetChanged itself. No section adapter ever gets an observer from it. So when a section adapter calls notifyDataSetChanged, only that adapter's own observers hear it, and it has none, because the ListView observes the combined adapter, not the sections.

The effect is easy to trace with an example. Take three theme sections of 2, 0 and 1 items. getCount gives 3 + 1 + 2 = 6, and the ListView caches 6. Suppose the second section's adapter gains a theme and announces it. getCount now returns 3 + 2 + 2 = 7, but nobody has told the list. Android's ListView compares its cached item count with the adapter's count when it lays out. It will probably raise its "content of the adapter has changed but ListView did not receive a notification" error. Short of that, it keeps drawing the old six rows, with getView now answering for shifted positions. The paid theme header, for instance, moves from position 4 to position 5. Once the combined adapter forwards the notice, the same sequence ends with notifyDataSetChanged on the combined adapter. The list then re-reads 7 and lays the rows out again.

The forwarding itself is simple. I keep one private DataSetObserver whose onChanged calls the outer notifyDataSetChanged and whose onInvalidated calls notifyDataSetInvalidated. Inside the anonymous class those calls resolve to the enclosing BaseAdapter, because DataSetObserver has no such methods. Both notices are forwarded as they are. A cursor-backed section that invalidates should make the list drop what it holds, just as it would if it were the list's own adapter.

The harder question is when to be registered with the sections. The code suggests the obvious spot: register in addSection and addSectionHead as adapters come in, and never unregister. I do not want that. Adapters like ArrayAdapter and BaseAdapter keep their observers in a strong list. A permanent registration would tie the combined adapter to each section adapter for the life of the section adapter. It would also keep forwarding notices after the ListView has let go, to an observable nobody listens to. Instead I override registerDataSetObserver and unregisterDataSetObserver. They count outside observers. The sections are observed only while that count is above zero. The first observer to arrive attaches to every section, and the last to leave detaches from all of them. This matches how the list actually uses an adapter: setAdapter registers, and replacing or clearing the adapter unregisters.

The count has to stay honest. The overrides call super first. BaseAdapter's observable throws IllegalStateException for an observer that is already registered, or for one that was never registered. In those cases the exception leaves before observerCount moves, so a misuse cannot push the count out of step with the real observer list.

Registration with the sections needs one more guard. The same private observer goes on every section adapter. That is allowed across different observables, but not twice on the same one: the same IllegalStateException would come from the section adapter. A caller can well put one adapter under two section names. So I track which adapters already carry the observer in an IdentityHashMap keyed by adapter. Identity, not equals, is right here. Two distinct adapters that happen to compare equal still each need their own registration, and a HashMap would merge them. The identity map also means that a shared adapter's change produces one forwarded notice, not one per section.

All the bookkeeping goes through a single private method, updateSectionObservers. It first walks the tracked adapters and unregisters any that no longer stand in sections, or all of them when observerCount is zero. It removes them through the key set's iterator. If anyone is still observing, it then registers every section adapter that is not yet tracked. Whether a tracked adapter is still in use is checked by identity against sections.values() in a small helper. containsValue would compare with equals, which is the wrong notion for the same reason as above.

Once that method exists, the other entry points only need to call it. addSection calls it after sections.put. That covers a brand-new section. It also covers a repeated name, where put drops the old adapter, so the old adapter gets unregistered rather than kept alive and forwarding. The color overload goes through the plain addSection, so it is covered too. addSectionHead calls it after this.sections is refilled. In that method the adapters in the given map that share a key with an existing section are replaced by the existing ones before putAll. Those given adapters never enter sections, so they are never observed. I say so in the method's comment, next to the existing note that the given map is changed. Both register overrides call the same method when the count moves between zero and one.

I deliberately do not make addSection or addSectionHead call notifyDataSetChanged themselves. Adding a section also raises getViewTypeCount, and a ListView reads that number once in setAdapter and sizes its recycler from it. Announcing a change after adding a section to an attached list would invite type indexes beyond that size. Callers today add their sections before handing the adapter to the list, and nothing about that flow changes. The headers ArrayAdapter is not observed either. It is only a view source for getView, and its contents are kept in step by the same two methods.

The rest of what callers see stays as it is. getCount, getItem, getItemViewType, getView and the view type numbering do not change. Duplicate names still add a second header as before, since this work is only about notices. Code that builds the adapter with three addSection calls and never touches the sections afterwards behaves exactly as before. Its sections simply have an observer they never use. The one new visible effect is wanted: a section adapter's notifyDataSetChanged or notifyDataSetInvalidated now reaches the list.

There are some edge cases. A section adapter of another Adapter kind that ignores observers just never forwards anything, which is no worse than today. An observer that arrives before any section is added registers nothing. Sections added later are picked up by the call in addSection, because observerCount is already above zero. A forwarded notice during layout calls back into the combined adapter only through the list's own observer. That observer reads the already updated counts, so no walk over sections happens while the map is being changed.

The class's opening comment describes its contract, so it gains a sentence about observing sections while it is itself observed. The new imports are DataSetObserver, IdentityHashMap and Iterator.

A test should attach a plain DataSetObserver to a combined adapter with two ArrayAdapter sections. It should then add an item to one section and check that the observer fires once and that getCount grew by one. A second case puts the same adapter under two names and checks that one change gives one notice and no exception. A third unregisters the outside observer and checks that later section changes reach nothing. A fourth replaces a section's adapter under the same name and checks that the old adapter's changes no longer fire.

@@ -4,11 +4,13 @@
  * section's size, its item count plus one for the header. The headers ArrayAdapter must keep
  * section names in the same order as the sections map, since getView takes the header view by
  * section index. View types put 0 for headers, then give each section a block of its adapter's
- * types.
+ * types. While something observes this adapter, it observes every section adapter once as well
+ * and passes their change and invalidation notices on, so the list follows the sections' data.
  */
 package com.kakao.talk.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import com.kakao.talk.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +39,34 @@
     public final Map<String, Integer> section_colors = new LinkedHashMap<String, Integer>();
     public final ArrayAdapter<String> headers;
 
+    /**
+     * Passes a section adapter's notices on to whoever observes this adapter, so a change in one
+     * section updates the count and positions of the whole list.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    /**
+     * Section adapters that sectionObserver is registered with, kept by identity so an adapter
+     * used by two sections is registered only once.
+     */
+    private final Map<Adapter, Boolean> observedSections = new IdentityHashMap<Adapter, Boolean>();
+
+    /**
+     * Number of observers registered with this adapter; sections are observed only while it is
+     * above 0.
+     */
+    private int observerCount = 0;
+
     public SeparatedListAdapter(final Context context, final int section_header_layout_id) {
         headers = new ArrayAdapter<String>(context, section_header_layout_id, R.id.chat_room_title);
     }
@@ -42,6 +74,8 @@
     public void addSection(final String section, final Adapter adapter) {
         headers.add(section);
         sections.put(section, adapter);
+        // A replaced adapter is let go and the new one observed, if this adapter is observed.
+        updateSectionObservers();
     }
 
     public void addSection(final String section, final Adapter adapter, final int color) {
@@ -54,7 +88,8 @@
     /**
      * Puts the given map's keys first, then existing sections missing from it, and headers are
      * rebuilt in that same order. For a shared key the existing adapter replaces the given one,
-     * and the given map itself is changed. Section colors are kept by name.
+     * and the given map itself is changed. Section colors are kept by name. Adapters given only
+     * for shared keys never become sections, so they are not observed.
      */
     public void addSectionHead(final LinkedHashMap<String, Adapter> sections) {
         headers.clear();
@@ -69,10 +104,31 @@
         }
         this.sections.clear();
         this.sections.putAll(sections);
+        updateSectionObservers();
     }
 
     public boolean areAllItemsSelectable() {
         return false;
+    }
+
+    @Override
+    public void registerDataSetObserver(final DataSetObserver observer) {
+        // The base class throws for an observer registered twice, so the count moves only once
+        // per observer.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            updateSectionObservers();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(final DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            updateSectionObservers();
+        }
     }
 
     @Override
@@ -172,4 +228,37 @@
         }
         return null;
     }
+
+    /**
+     * Keeps sectionObserver registered with exactly the current section adapters while this
+     * adapter is observed, and with none of them otherwise.
+     */
+    private void updateSectionObservers() {
+        final Iterator<Adapter> it = observedSections.keySet().iterator();
+        while (it.hasNext()) {
+            final Adapter adapter = it.next();
+            if (observerCount == 0 || !isSectionAdapter(adapter)) {
+                adapter.unregisterDataSetObserver(sectionObserver);
+                it.remove();
+            }
+        }
+        if (observerCount == 0) {
+            return;
+        }
+        for (Adapter adapter : sections.values()) {
+            if (!observedSections.containsKey(adapter)) {
+                adapter.registerDataSetObserver(sectionObserver);
+                observedSections.put(adapter, Boolean.TRUE);
+            }
+        }
+    }
+
+    private boolean isSectionAdapter(final Adapter adapter) {
+        for (Adapter section : sections.values()) {
+            if (section == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
